The scanner overlay's window size is fixed when the view is created and can never be changed. Screens that want a larger or smaller scan area, or that resize it at runtime, have no way to do so. I want to set the window's side length in pixels after construction, with the next draw showing the dimmed layer, the clear window and the brackets at the new size.

Today `cutoutSize` is a final int set once in the constructor from `DimensionsKt.toPx(190)`. `onDraw` recomputes `left`, `right`, `top` and `bottom` from it on every call. It builds the six paths only when they are null, and the comment on them says they are never reset. So even if the size could change, the cached window and brackets would keep the first geometry. The background would also keep the first cutout, because that cutout was merged into it with `addPath`.

To support a new size, I make `cutoutSize` non-final and add a public `setCutoutSize(int)`. It stores the value, sets all six path fields back to null and calls `invalidate()`. `backgroundPath` has to be cleared along with the others. Otherwise the next draw would add the new cutout to a background that still holds the old one, and under even-odd fill that leaves two overlapping holes and odd stripes. Clearing everything reuses the lazy-build branches in `onDraw` as they stand, so none of the drawing code changes. Rebuilding the paths on every draw would also work, but it throws away the caching the class clearly wants. Resizing is rare, so invalidating the cache only when the size changes is the smaller and cheaper choice. If the value equals the current one, the setter returns early and does not redraw.

There is one real constraint. Each bracket's free arm ends `cornerOffset` in from the window edge. If the window is narrower than twice `cornerOffset`, the arms of facing brackets cross and the shape falls apart. The setter therefore rejects such sizes with an `IllegalArgumentException` and keeps the current geometry. Zero and negative values are covered by the same check, since `cornerOffset` is positive. Callers that only read the public `cutoutSize` field still compile, because the field keeps its name and type. The header comment and the path-field comment both claim the paths keep the first draw's geometry forever, so I correct them to say the paths are rebuilt after a size change.

For an example, take a canvas 1080 wide and a `toPx` that scales by 3, so the initial size is 570. At present `left` is 255 and `right` is 825, and nothing can move them. After calling `setCutoutSize(720)`, the next draw gives `left` = 540 − 360 = 180 and `right` = 900, with the cutout and brackets rebuilt there. Under the same scale `cornerOffset` is 93, so `setCutoutSize(150)` throws because 150 < 186, while 186 is accepted.

A test should check three things. After a valid resize, every path field is null until the next draw. A resize to the current value leaves the cached paths untouched. A size below twice `cornerOffset` throws and leaves `cutoutSize` unchanged.

@@ -4,7 +4,7 @@
  * corners. The constructor fixes every size in pixels through toPx and sets up the three paints.
  * onDraw recomputes the window bounds on each call, but it builds the six paths only when they are
  * still null and then reuses them. The cached shapes therefore keep the position and size from the
- * first draw.
+ * first draw, until setCutoutSize drops them so the next draw rebuilds them at the new size.
  */
 package si.solretro.mymetrakey.ui.customviews;
 
@@ -24,14 +24,14 @@
     /**
      * Side length in pixels of the square window, centred in the canvas.
      */
-    public final int cutoutSize;
+    public int cutoutSize;
     /**
      * How far each rounded corner of the window, and of each bracket, bends in from the square's
      * corner.
      */
     public final int cornerSize;
     /**
-     * These paths are built lazily in onDraw and are never reset.
+     * These paths are built lazily in onDraw and are reset only when the window size changes.
      */
     public Path backgroundPath;
     public Path cutoutPath;
@@ -57,6 +57,28 @@
      * Distance from the window edge to the free end of each bracket arm.
      */
     public final float cornerOffset;
+
+    /**
+     * Changes the side length of the window in pixels. The cached paths are dropped, including the
+     * background that holds the old window, so the next draw rebuilds everything around the new
+     * size. The window must be at least twice cornerOffset wide, or facing brackets would cross.
+     */
+    public final void setCutoutSize(int cutoutSize) {
+        if (cutoutSize < 2 * this.cornerOffset) {
+            throw new IllegalArgumentException("cutoutSize must be at least " + 2 * this.cornerOffset);
+        }
+        if (this.cutoutSize == cutoutSize) {
+            return;
+        }
+        this.cutoutSize = cutoutSize;
+        this.backgroundPath = null;
+        this.cutoutPath = null;
+        this.bottomLeftCorner = null;
+        this.topLeftCorner = null;
+        this.topRightCorner = null;
+        this.bottomRightCorner = null;
+        invalidate();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
